When a login attempt fails for a reason other than a VPN connection, the screen shows the wrong-credentials message and empties both the phone and the password fields. The user has to type the phone number again even though it was most likely right. After the VPN dialog is closed, nothing points them back to the form either.

A failed attempt should keep the phone number and clear only the password. Whether the failure ends in the message or in the dialog, the cursor should go back to the password field with the keyboard open, so a retry means typing the password once more.

Today the error branch of onGetAuthTokenCallback does nothing once the fragment is no longer added. Otherwise it hides the progress indicator and asks the ConnectivityManager whether the active network goes through a VPN. If it does, it builds an AlertDialog from the custom title layout, wires dialogOk to a DismissClickListener2 and shows the dialog. In every other case it shows the error_check_login_password message, clears loginField and passwordField, and calls the tracker.

The awkward part is the clearing. The server answer does not say whether the phone or the password was wrong. In practice the phone number is the steadier of the two, while the password is what people mistype. Emptying loginField throws away the input that is most likely correct and makes every retry a two-field job. The VPN path has the opposite gap. The fields are left alone, but once the dialog is gone the user is dropped back onto the form with nothing focused.

So I want both error outcomes to end the same way: the password field focused and the soft keyboard up. The phone number survives the wrong-credentials case. Clearing the password there still makes sense. The message tells the user the login or password was wrong, and a rejected password left in a masked field is hard to fix in place. In the VPN case I keep both fields as they are today, because that failure is about the network route and not the typed values.

I put the shared step in one private helper on the callback, focusPasswordField. It reaches the field through this.fragment.passwordField, just as the existing code does. It first checks fragment.isAdded(), so it is safe to call from a dialog listener that may fire after the fragment has gone. Then it calls requestFocus on the field. The keyboard request is posted to the field rather than made at once. showSoftInput is probably ignored when the view's window does not yet have focus, and right after a dialog closes, focus returns to the activity window a moment later. Inside the posted Runnable I check isAdded() again before calling requireActivity(), because the fragment can detach between the post and the run. I ask for the InputMethodManager through Context.INPUT_METHOD_SERVICE and null-check it the same way the ConnectivityManager is null-checked a few lines above. I use SHOW_IMPLICIT, since the user did not tap the field themselves. If the system declines to open the keyboard, the focused field is still the fallback.

For the dialog I hook DialogInterface.OnDismissListener on the AlertDialog rather than changing what the OK button does. DismissClickListener2 takes an integer code, 14 here, which suggests it is shared with other dialogs, so touching it would reach beyond login. A dismiss listener also covers closing the dialog with the back button or a tap outside, which the OK click listener never sees. I write it as an anonymous class, matching the file's habit of using named listener objects instead of lambdas, and the Runnable follows the same habit.

This needs two new imports, android.content.DialogInterface and android.view.inputmethod.InputMethodManager. The helper stores the field in a local of type View. That should hold, because passwordField already answers getText() and is treated as an input widget. I still need to check that it is declared as a View subclass in LoginFragment, which is almost certainly the case.

Take a concrete case. Someone types the phone 9161234567 and a password the server rejects, on an ordinary mobile connection without a VPN. Under the present lines the message appears, both fields end up empty, and focus stays wherever it was. Under the new lines the same message appears, loginField still holds 9161234567, passwordField is empty and focused, and the keyboard opens for it.

Now take the same attempt over a VPN. Today the dialog shows, and after OK both fields still hold what was typed, with nothing focused. With the change the dialog and the field contents are identical, and after OK or back the password field takes focus with the keyboard up.

The success branch is left completely alone. Saving the session, clearing auth and pin data, setting the token and calling registerPushToken all run in the same order. The tracker calls stay where they are. The one caller constructs the callback with the fragment and passes it to getAuthToken, and that does not change, because the constructor and the public fragment field are untouched.

Some edge cases need care. If the fragment is detached when the error arrives, the existing isAdded() guard still skips everything, focusing included. If it detaches while the dialog is open and the dialog is dismissed later, the helper's own isAdded() check returns early. A posted Runnable that outlives the view only touches the detached field after the isAdded() check has passed, so it does nothing. If the phone number was in fact the wrong part, the user can still edit it; the change only stops it being erased.

Two comments become inaccurate and need mending. The header says only that errors show a dialog or a message, so it should also say that the phone stays and the password field is made ready for another try. The comment above the message says both fields are emptied, and that is no longer true.

A test should drive an ERROR state with no VPN transport and assert three things: loginField keeps its text, passwordField is empty, and passwordField has focus after the main looper idles. A second case with a VPN transport should dismiss the dialog and assert the password field is focused with its text unchanged. A third should detach the fragment before the error and check that no field is touched.

@@ -4,7 +4,8 @@
  * later restore when the remember box is ticked, or wipes stored login data and only installs the
  * access token. Each success path ends in registerPushToken, which goes on to the licence check
  * and routing. On error it shows a dialog or a message, and only while the fragment is attached to
- * its activity.
+ * its activity. A failed attempt keeps the typed phone number; once the message is shown or the
+ * dialog is closed, the cursor goes to the password field with the keyboard open for a retry.
  */
 package app.login;
 
@@ -12,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.camera.settings.DismissClickListener2;
@@ -89,21 +92,54 @@
                             AlertDialog dialog = builder.create();
                             ((TextView) contentView.findViewById(R.id.dialogText)).setText(this.fragment.getString(R.string.profile_cloud_info_error_sms_password));
                             ((TextView) contentView.findViewById(R.id.dialogOk)).setOnClickListener(new DismissClickListener2(dialog, 14));
+                            // Closing the dialog in any way (OK, back, outside tap) puts the cursor
+                            // back into the password field; the typed values stay as they are.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    focusPasswordField();
+                                }
+                            });
                             dialog.show();
                             return;
                         }
                     }
                 }
                 // In every other case, including no connectivity service or no active network, the
-                // wrong-credentials message is shown and both fields are emptied for a fresh
-                // attempt.
+                // wrong-credentials message is shown. The typed phone number is kept and only the
+                // password is emptied, so a retry needs just the password typed again.
                 this.fragment.showMessage(this.fragment.getMessage(R.string.error_check_login_password));
-                this.fragment.loginField.getText().clear();
                 this.fragment.passwordField.getText().clear();
+                focusPasswordField();
                 Tracker.getInstance().getClass();
             }
         }
     }
+    /*
+     * Moves the cursor into the password field and opens the soft keyboard for it. The keyboard is
+     * requested on the field's next run, because it is only shown for a focused view in a focused
+     * window; by then the fragment may have been detached, so that is checked again.
+     */
+    private void focusPasswordField() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        final View passwordField = this.fragment.passwordField;
+        passwordField.requestFocus();
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AuthTokenCallback.this.fragment.isAdded()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) AuthTokenCallback.this.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public AuthTokenCallback(LoginFragment fragment) {
         this.fragment = fragment;
     }
